The rule for what counts as a challenge URL is written out twice in the web view: once where navigation is decided and once where the challenge result is handed over. If the two drift apart, a page could navigate without its result being delivered, or the reverse. Keep the rule in one place and make the result delivery easier to read, with no change in behaviour.

The web view asks the same question in two places. shouldOverrideUrlLoading turns the request's URL into a string, lowercases it and compares it with the challenge prefix to choose between the superclass's answer and true. deliverChallengeResult repeats the conversion, the lowercasing and the same literal before it passes anything to requestAction. Nothing ties the two literals together, so someone adjusting one can easily miss the other, and the compiler will not object.

The delivery function is also harder to follow than its job warrants. It maps a matching URL to itself and any other to null through an if/else inside a let, then splits on the question mark, takes the last piece, and opens another let to invoke the callback. It is an expression body whose value is only the nullable result of that callback, and it carries a suppression for unused expressions. What it really does is: if this is a challenge URL, pass on what follows the last question mark.

I want one private function that takes the request and returns its URL when it is a challenge URL, and null otherwise. A shared constant for the prefix would remove the repeated literal but leave the lowercasing and null handling duplicated. A plain Boolean check would cover navigation, but delivery would then have to read the URL from the request a second time. Returning the URL serves both: navigation tests it for null, delivery uses the value. The parameter is nullable because delivery accepts a nullable request, and the non-null request in the navigation override fits it too. I keep lowercase() followed by startsWith rather than switching to an ignoreCase comparison, so the matching rule stays exactly the one in use now.

For the extraction, substringAfterLast("?") gives the same text as splitting and taking the last element. Take the challenge prefix followed by ?a=1&b=2: today the split yields two pieces and the callback receives a=1&b=2, and the new call yields the same. With ?a=1?b=2 after the prefix, both give b=2. With no question mark at all, the split has a single element, the whole URL, and substringAfterLast returns the whole string by default, so the callback still receives the full URL. A URL ending in a question mark gives an empty string either way. A null request, a null URL or an ordinary page URL still never reaches the callback, and navigation to an ordinary page still answers true.

With a block body the delivery function returns Unit, so the suppression has no purpose and can go. Both functions are private, and the layout binding only holds the view and looks it up by id, so no caller has anything to adapt. Tests should pin down an upper-case challenge URL being recognised by both navigation and delivery, a non-matching URL being refused and not delivered, and the no-question-mark and two-question-mark cases.

@@ -76,7 +76,7 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest
-            ): Boolean  = if(request.url?.toString()?.lowercase()?.startsWith("https://emv3ds/challenge") == true) {
+            ): Boolean = if (challengeUrlOf(request) != null) {
                 super.shouldOverrideUrlLoading(view, request)
             } else {
                 true
@@ -121,16 +121,22 @@
         )
     }
 
-    @Suppress("UNUSED_EXPRESSION")
-    private fun deliverChallengeResult(request: WebResourceRequest?) =
-            request?.url?.toString()?.let {
-                if (it.lowercase().startsWith("https://emv3ds/challenge")) {
-                    it
-                } else {
-                    null
-                }
-            }?.split("?")?.last()
-                    ?.let {
-                        requestAction?.invoke(it)
-                    }
+    /**
+     * Returns the request's URL when it is a challenge URL, whatever its letter case, and null for
+     * any other request.
+     */
+    private fun challengeUrlOf(request: WebResourceRequest?): String? =
+            request?.url?.toString()?.takeIf {
+                it.lowercase().startsWith("https://emv3ds/challenge")
+            }
+
+    /**
+     * Passes the text after a challenge URL's last '?' to requestAction, or the whole URL when it
+     * has no '?'. Other requests are ignored.
+     */
+    private fun deliverChallengeResult(request: WebResourceRequest?) {
+        challengeUrlOf(request)?.let { url ->
+            requestAction?.invoke(url.substringAfterLast("?"))
+        }
+    }
 }
